The current poll entity holds raw counts but offers no results from them. Anyone showing turnout has to divide voted members by total members and guard against a total of zero, and the per-answer percents are whatever the sender supplied, with nothing making them sum to 100. We want the entity to report the results itself: turnout and how many members have not voted, total votes, whole percents per answer that sum to 100 once there are votes, and the leading answer or answers, ties included. Polls without votes, answers or members must give sensible results. Existing values stay as supplied.

The entity is at present a plain holder. Its header says that every value passes through setters and getters unchanged and that percent is stored as given, and the comment on membersVotedCount hands the turnout to the reader, with a reminder to guard against a total of 0. So the knowledge of how to turn counts into results sits in comments, and each place that needs a result has to act on them separately.

Two gaps follow. Turnout has no accessor, so the division, the zero guard and the rounding rule are left to every reader. And the supplied percents carry no promise: the comment says outright that nothing makes them sum to 100, so three rounded values of 33 would leave a point unexplained on screen. There is also no direct way to ask which answer leads, or whether two are level.

I want the results to live next to the counts they depend on. Turnout and the number of members still to vote need only Poll's own two fields, so they belong in Poll. Total votes, the percents and the leading answers need the whole answers array, so they belong in the outer entity. A single AnswersItem cannot work out its share without knowing its siblings, which is why I do not put a computed percent there.

The obvious alternative is to make getPercent compute its value, or to overwrite percent when answers are set. I reject both. The percent is the sender's figure, and whoever reads it today should keep getting exactly that. The computed figures get separate accessors, and the comment on percent points to them, so the choice between supplied and computed is deliberate at each call.

I also prefer working the results out on each call to keeping them in fields. The array is handed in through setAnswers and its items are mutable, so a stored total could go stale after a setVoteCount. A poll has few answers, so a few passes per call cost next to nothing.

For turnout I round down. That way 100 means that everyone has voted, which is what a person reads into it. With 12 of 40 members the result is 30, the same example the present comment uses; with 199 of 200 it is 99, where rounding to nearest would claim 100. Today neither figure can be had from Poll without doing the division outside it.

The voted count is not checked against the total, so it can be the larger of the two. With 5 voted and a total of 4 the bare division gives 125, so I cap turnout at 100, and the count of members who have not voted stops at 0 instead of becoming -1. A total of 0 gives a turnout of 0 and skips the division entirely. The multiplication by 100 is done in long, so a large count cannot overflow there.

The percents need more care than rounding each answer by itself. For votes of 1, 1 and 1, each share rounds to 33 and the sum is 99. I take the rounded-down share of every answer, then hand the points still missing to the answers with the largest remainders. The result here is 34, 33 and 33. For 2 and 1 votes the shares start at 66 and 33, the first has the larger remainder, and the result is 67 and 33. For 3 and 1 votes nothing is missing and the result is 75 and 25, matching the example already in the comment.

The price is that equal counts can differ by one point, as in the three-way tie above. I accept that because a sum of 100 is the property wanted, and I settle such ties by position: the earlier answer gets the point, so the same poll always gives the same figures. An answer without votes has a remainder of 0 and never receives a point, since there are always more answers with a positive remainder than points to hand out.

Leading answers have to be plural. Returning only one would hide a tie, and returning an index would force another lookup. An array of the items themselves, in their original order, fits the type the entity already uses. The search starts from a highest count of 1, so answers with no votes never count as leading; a fresh poll gives an empty array and not a list of every answer. Votes of 2, 5 and 5 give the second and third items.

The answers reference stays null until it is set. I treat that as a poll without answers: the total is 0, and the percents and leading answers are empty arrays. If answers exist but nobody has voted, the percents come back as one 0 per answer, because the caller still needs a value for each row. I do not try to repair negative vote counts or null items; either would mean broken input, and guessing a result would only hide it.

I say votes and not voters when speaking of the answers. The entity carries a vote type, and depending on its meaning one member could perhaps vote for several answers. The sum of the answers' counts is therefore not assumed to equal membersVotedCount, and the two sides are never mixed: turnout uses member counts only, percents use answer counts only. Existing callers are untouched in source terms: the deserializer goes on filling the entity through the same setters, and the fragment still gets its Poll from getPoll.

Some comments have to move with the behaviour. The one on membersVotedCount tells readers to compute turnout themselves, which will no longer be true, and the header should mention that there are now derived results beside the plain values. One side effect deserves a check: new public methods on a Serializable class alter its default version id where none is declared. That only matters if instances are written by one build and read by another. These objects are probably only passed around within a running app, but that should be confirmed.

A test should pin the values above: turnout for 12 of 40, 199 of 200, 5 of 4 and any count of 0; percents for 3 and 1, for 2 and 1, and for three equal counts, each summing to 100; zeros when no one has voted; and empty results while answers are null. For the leaders it should cover a clear winner, a tie and a poll without votes. It should also set a percent that disagrees with the counts, ask for the computed percents, and confirm that getPercent still returns the supplied figure.

@@ -5,14 +5,22 @@
  * Serializable holders, and every value passes through setters and getters unchanged, so percent
  * is stored as given rather than computed from voteCount. The poll and answers references stay
  * null until set.
+ *
+ * Beside the plain values, some methods work out results from the counts on each call: total
+ * votes, vote percents and leading answers here, turnout in Poll. None of these is stored.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.polls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class AlliancePollsCurrentTabEntity extends BaseEntity {
+	/**
+	 * The order matters to readers: getVotePercents returns its values by position in this array.
+	 */
 	private AnswersItem[] answers;
 	private boolean hasRightsToCreate;
 	/**
@@ -29,8 +37,8 @@
 		private boolean isExpired;
 		private boolean isUserVoted;
 		/**
-		 * Not checked against totalMemberCount; a turnout such as 12 of 40 members giving 30% must
-		 * be computed by the reader, guarding against a total of 0.
+		 * Not checked against totalMemberCount, so it may be the larger of the two;
+		 * getTurnoutPercent and getMembersNotVotedCount allow for that.
 		 */
 		private int membersVotedCount;
 		private int totalMemberCount;
@@ -52,6 +60,23 @@
 		}
 		public int getTotalMemberCount() {
 			return totalMemberCount;
+		}
+		
+		/**
+		 * Share of members who voted as a whole percent, rounded down so that 100 means everyone:
+		 * 12 of 40 gives 30 and 199 of 200 gives 99. Never above 100, and 0 without members.
+		 */
+		public int getTurnoutPercent() {
+			if (totalMemberCount <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, membersVotedCount * 100L / totalMemberCount);
+		}
+		/**
+		 * Members still to vote, never below 0.
+		 */
+		public int getMembersNotVotedCount() {
+			return Math.max(0, totalMemberCount - membersVotedCount);
 		}
 		
 		public void setDuration(int duration) {
@@ -83,7 +108,8 @@
 		private String text;
 		/**
 		 * Taken as given, not derived from voteCount; for answers with 3 and 1 votes a sender
-		 * would supply 75 and 25, but nothing here makes the percents sum to 100.
+		 * would supply 75 and 25, but nothing here makes the supplied percents sum to 100. For
+		 * percents worked out from the votes see getVotePercents of the enclosing entity.
 		 */
 		private int percent;
 		private int voteCount;
@@ -131,6 +157,74 @@
 		return voteType;
 	}
 	
+	/**
+	 * Sum of the votes of all answers, 0 while answers are not set. This counts votes, not
+	 * members, so it need not equal the membersVotedCount of the poll.
+	 */
+	public int getTotalVoteCount() {
+		int total = 0;
+		if (answers != null) {
+			for (AnswersItem answer : answers) {
+				total += answer.getVoteCount();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Whole percents worked out from the vote counts, one per answer in the order of answers.
+	 * They sum to 100: shares are rounded down and the missing points go to the largest
+	 * remainders, the earlier answer first, so 1, 1 and 1 votes give 34, 33 and 33.
+	 * Without any votes every percent is 0.
+	 */
+	public int[] getVotePercents() {
+		int count = answers != null ? answers.length : 0;
+		int[] percents = new int[count];
+		int total = getTotalVoteCount();
+		if (total <= 0) {
+			return percents;
+		}
+		long[] remainders = new long[count];
+		int missing = 100;
+		for (int i = 0; i < count; i++) {
+			long scaled = answers[i].getVoteCount() * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= percents[i];
+		}
+		for (; missing > 0; missing--) {
+			int next = 0;
+			for (int i = 1; i < count; i++) {
+				if (remainders[i] > remainders[next]) {
+					next = i;
+				}
+			}
+			percents[next]++;
+			remainders[next] = 0;
+		}
+		return percents;
+	}
+	/**
+	 * The answers with the most votes, several if they are level, in the order of answers.
+	 * Empty while there are no votes.
+	 */
+	public AnswersItem[] getLeadingAnswers() {
+		List<AnswersItem> leading = new ArrayList<AnswersItem>();
+		// starts at 1 so that an answer without votes never leads
+		int highest = 1;
+		if (answers != null) {
+			for (AnswersItem answer : answers) {
+				if (answer.getVoteCount() > highest) {
+					highest = answer.getVoteCount();
+					leading.clear();
+				}
+				if (answer.getVoteCount() == highest) {
+					leading.add(answer);
+				}
+			}
+		}
+		return leading.toArray(new AnswersItem[leading.size()]);
+	}
+	
 	public void setAnswers(AnswersItem[] answers) {
 		this.answers = answers;
 	}
